The click handling in ProfileFeedFragment is hard to extend safely. The call that opens a show is written out twice in createAdapter and the call that opens comments three times, each with the same analytics source and positional flags, so one place can easily drift from the others. The user login is also null until onCreate has passed super.onCreate, so anything that needs it earlier gets a null login. Each of these destinations should be defined once for the whole feed, and the login should be right as soon as the fragment has its arguments. Every click must lead where it leads today.

The adapter is built in a single expression that mixes two concerns: which kinds of feed item exist, and what happens when each is clicked. The show, news and movie delegates carry their navigation in long inline lambdas, and the episode delegate carries an anonymous EpisodeListener with three overrides. To see which kinds of item the feed supports, I have to read past all of that routing.

The more serious problem is repetition. ShareHelper.dispatchOpenShow is called once for the show delegate and once in the listener's openShow, with the same analytics object, the same isAdaptiveColorsEnabled preference, the same imageLoader and the same SCREEN_NAME. Only the id and the image hash come from a different source. If one call gains or loses an argument, nothing makes the other follow, and a show opened from an episode item then behaves differently from one opened from a show item.

logAndRouteContent is repeated even more: once for news, once for movies and once in the listener's openComments. It takes nine positional arguments, and the last two are both Booleans. The news and movie calls pass a bare false in the eighth position, and only openComments and the comment above it hint that this is the isSoonEpisode value. Swapping the two flags would compile without complaint and route the user wrongly.

The login has a separate weakness. userLogin is a var that starts as null, and onCreate assigns it after super.onCreate has returned. The viewModel delegate is lazy and passes userLogin to Koin on first access, so the result depends on when that first access happens. The comment on the property warns about this, but a warning does not stop the base class or a later override from touching the view model too soon.

Take a fragment opened for the login "bob". Under the present lines, a read of userLogin during super.onCreate gives null, and a view model created at that moment keeps a null login even though the arguments already hold "bob". A read after onCreate gives "bob". I do not know that BaseListFragment touches the view model that early, and it probably does not, but the fragment should not rely on that.

I make userLogin a read-only property whose getter returns arguments?.getString(ARG_USER_LOGIN). With "bob" in the arguments, a read during super.onCreate then gives "bob", and so does every later read. The onCreate override has no other work to do, so it goes away, and the inherited onCreate runs as it did through the super call. The header comment says that onCreate reads the login, so that sentence has to change too.

A lazy property would also remove the assignment, but it would remember whatever it saw first. If something read it before the arguments were set, it would hold null for the lifetime of the fragment, which is the same ordering trap in another form. A string lookup in a bundle costs very little, so I prefer the getter. Moving the assignment above super.onCreate would be the smallest fix, but it would keep a mutable field that has to be filled at the right moment.

For the routes I add two private functions, openShowScreen and openCommentsScreen. Each contains the only call to its helper, so the analytics source and the order of arguments are settled in one place. The show delegate and the listener's openShow both use the first one. The news, movie and episode comment handlers all use the second. The parameter types follow the signatures that EpisodeListener already declares: an Int id, a nullable String for the hash or alias, and ContentType for the kind of content.

openCommentsScreen accepts a nullable commentId and applies the fallback to 0 itself, because the news and movie handlers both do that by hand today. The episode listener passes a non-null Int, so the fallback never takes effect there. isSoonEpisode defaults to false, which is what news and movies send now, and only the episode listener supplies a value. Callers name every Boolean argument they pass, so the call site shows which flag is which.

As an example, a news item with id 12 and alias "intro" is clicked for its comments, with a null commentId and withContent true. The present lambda calls logAndRouteContent with ContentType.NEWS, 12, "intro", 0, false and true after the router, analytics and screen name. The new lambda passes the null on, and openCommentsScreen makes the same call with the same values. For an episode comment with commentId 7, isSoonEpisode true and withContent false, both versions send 7, true and false.

The news, movie and episode delegates each need several lines for their handlers, so each gets its own private builder function. The show delegate now fits on one line and stays in createAdapter, next to the achievement, affected user and spacer delegates, which are already that short. The delegates must keep their order, because an adapter of this kind probably derives its view types or its matching from that order. The builders stand in exactly the positions that the inline constructors hold now.

I considered one navigation class that implements EpisodeListener and also serves the other delegates. Its openShow and openComments would nearly fit, but news and movies would then go through a listener that is named for episodes and has a rating method they never use. I also leave the article and movie screen calls inside their own builders. Each is used once, so a function for it would only add a hop, and it would force me to state parameter types for the alias and the title that these lines do not spell out.

The case without a login needs care. When arguments is null, the safe call makes userLogin null, and when the bundle holds a null string, getString returns null. Both match what the field holds today after onCreate. When the system recreates the fragment, it restores the arguments before onCreate runs, so the getter finds the login there without any saved state of our own. Callers still reach the fragment through newInstance with a login, and nothing about that call changes.

A test should pin down the arguments that reach each destination. A show item and an episode item with the same show id and hash should open the same show screen, with the same analytics source. News and movie comments should send 0 for a null commentId and false for isSoonEpisode, while episode comments should forward a true isSoonEpisode unchanged. For the login, a test should open the feed for "bob" and check that the view model receives "bob". There is already a test that opens the screen with that login, so it is probably the natural place for these cases.

@@ -2,7 +2,7 @@
  * Shows a user's profile feed as a list in which each kind of feed item has its own adapter
  * delegate. Clicks in those delegates go through the shared router, and each one passes
  * SCREEN_NAME so that analytics can tell which screen the navigation came from. The login reaches
- * the fragment through its arguments bundle, which newInstance fills and onCreate reads. The view
+ * the fragment through its arguments bundle, which newInstance fills and userLogin reads. The view
  * model and the toolbar title both depend on that login.
  */
 package ru.drarerio.app.ui.navigation.profile.profilefeed
@@ -34,10 +34,12 @@
 
 class ProfileFeedFragment : BaseListFragment(BaseListFragment.ToolbarType.DEFAULT) {
     /**
-     * Stays null until onCreate reads it from the arguments. The lazy viewModel delegate passes it
-     * to Koin on first access, so the view model must not be touched before onCreate runs.
+     * Read from the arguments on every access, so it is right as soon as the fragment has them.
+     * When there are no arguments, or they hold a null login, the view model is built with a null
+     * login.
      */
-    private var userLogin: String? = null
+    private val userLogin: String?
+        get() = arguments?.getString(ARG_USER_LOGIN)
     override val viewModel: ProfileFeedViewModel by viewModel { parametersOf(userLogin) }
 
     /**
@@ -57,54 +59,17 @@
      */
     override fun createAdapter() = ListDelegationAdapter(
         AchievementFeedDelegate(imageLoader, true) { showAchievementDialog(it, router, preferences.isAdaptiveColorsEnabled, imageLoader, analytics, SCREEN_NAME) },
-        ShowFeedDelegate({
-            ShareHelper.dispatchOpenShow(analytics, preferences.isAdaptiveColorsEnabled, it.id, imageLoader, it.imageHash, SCREEN_NAME) { screen -> router.navigateTo(screen) }
-        }, imageLoader, true),
-        NewsFeedItemDelegate(
-            { router.navigateTo(Screens.newsArticleScreen(analytics, SCREEN_NAME, it.id, it.alias)) },
-            { news, commentId, withContent -> logAndRouteContent(router, analytics, SCREEN_NAME, ContentType.NEWS, news.id, news.alias, commentId ?: 0, false, withContent) },
-            imageLoader,
-            isFullFeed = true
-        ),
-        MovieFeedItemDelegate(
-            { router.navigateTo(Screens.movieScreen(analytics, SCREEN_NAME, it.id, it.title)) },
-            { movie, commentId, withContent -> logAndRouteContent(router, analytics, SCREEN_NAME, ContentType.MOVIE, movie.id, null, commentId ?: 0, false, withContent) },
-            imageLoader,
-            isFullFeed = true
-        ),
+        ShowFeedDelegate({ openShowScreen(it.id, it.imageHash) }, imageLoader, true),
+        createNewsDelegate(),
+        createMovieDelegate(),
         AffectedUserFeedDelegate(imageLoader, true, ::onUserClick),
-        EpisodeFeedDelegate(imageLoader, true, object : EpisodeFeedDelegate.EpisodeListener {
-            // Opens the show through the same ShareHelper path as the show delegate, but with the
-            // id and image hash taken from the episode.
-            override fun openShow(showId: Int, showImageHash: String?) {
-                ShareHelper.dispatchOpenShow(analytics, preferences.isAdaptiveColorsEnabled, showId, imageLoader, showImageHash, SCREEN_NAME) { screen -> router.navigateTo(screen) }
-            }
-
-            override fun openEpisodeRating(episodeId: Int) {
-                router.navigateTo(Screens.episodesHostScreen(analytics, SCREEN_NAME, episodeId))
-            }
-
-            // Unlike the news and movie handlers, this forwards the real isSoonEpisode value and
-            // an already non-null commentId.
-            override fun openComments(type: ContentType, contentId: Int, contentAlias: String?, commentId: Int, isSoonEpisode: Boolean, withContent: Boolean) {
-                logAndRouteContent(router, analytics, SCREEN_NAME, type, contentId, contentAlias, commentId, isSoonEpisode, withContent)
-            }
-        }),
+        createEpisodeDelegate(),
         SpacerDelegate(false)
     )
 
     override fun shouldApplyTopInsets() = true
 
     override fun shouldApplyBottomInsets() = true
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // When there are no arguments, userLogin stays null and the view model is built with a
-        // null login.
-        arguments?.let {
-            userLogin = it.getString(ARG_USER_LOGIN)
-        }
-    }
 
     override fun isNavigationBarColorEnabled() = true
 
@@ -131,6 +96,62 @@
         router.navigateTo(Screens.userProfileScreen(analytics, SCREEN_NAME, user.login, user.avatar, user.gender, user.isPro))
     }
 
+    private fun createNewsDelegate() = NewsFeedItemDelegate(
+        { router.navigateTo(Screens.newsArticleScreen(analytics, SCREEN_NAME, it.id, it.alias)) },
+        { news, commentId, withContent ->
+            openCommentsScreen(ContentType.NEWS, news.id, news.alias, commentId, withContent = withContent)
+        },
+        imageLoader,
+        isFullFeed = true
+    )
+
+    private fun createMovieDelegate() = MovieFeedItemDelegate(
+        { router.navigateTo(Screens.movieScreen(analytics, SCREEN_NAME, it.id, it.title)) },
+        { movie, commentId, withContent ->
+            openCommentsScreen(ContentType.MOVIE, movie.id, null, commentId, withContent = withContent)
+        },
+        imageLoader,
+        isFullFeed = true
+    )
+
+    private fun createEpisodeDelegate() = EpisodeFeedDelegate(imageLoader, true, object : EpisodeFeedDelegate.EpisodeListener {
+        override fun openShow(showId: Int, showImageHash: String?) {
+            openShowScreen(showId, showImageHash)
+        }
+
+        override fun openEpisodeRating(episodeId: Int) {
+            router.navigateTo(Screens.episodesHostScreen(analytics, SCREEN_NAME, episodeId))
+        }
+
+        override fun openComments(type: ContentType, contentId: Int, contentAlias: String?, commentId: Int, isSoonEpisode: Boolean, withContent: Boolean) {
+            openCommentsScreen(type, contentId, contentAlias, commentId, isSoonEpisode = isSoonEpisode, withContent = withContent)
+        }
+    })
+
+    /**
+     * Opens a show for both show items and episode items.
+     */
+    private fun openShowScreen(showId: Int, imageHash: String?) {
+        ShareHelper.dispatchOpenShow(analytics, preferences.isAdaptiveColorsEnabled, showId, imageLoader, imageHash, SCREEN_NAME) { screen ->
+            router.navigateTo(screen)
+        }
+    }
+
+    /**
+     * Opens comments for news, movie and episode items. A null commentId is sent on as 0. Only
+     * episode items have a real isSoonEpisode value, the others keep the default.
+     */
+    private fun openCommentsScreen(
+        type: ContentType,
+        contentId: Int,
+        contentAlias: String?,
+        commentId: Int?,
+        isSoonEpisode: Boolean = false,
+        withContent: Boolean
+    ) {
+        logAndRouteContent(router, analytics, SCREEN_NAME, type, contentId, contentAlias, commentId ?: 0, isSoonEpisode, withContent)
+    }
+
     override fun isStatusBarStyleEnabled() = true
 
     companion object {
